The recording-management screen has two mutually exclusive states: the SD card's total and free size, or an error title and description. Today every caller has to set the texts and flip the visibility of each container itself, and can easily leave both blocks showing. The binding should offer one call per state that fills in the texts and shows only that state's views.

This binding holds typed references to the layout's views. There are three LinearLayout containers for the memory part (sdMemoryDescription, totalMemory, availableMemory) with totalSize and freeSize inside them. There is one LinearLayout for the error part (sdErrorState) holding errorStateTitle and errorStateDesc. The class only exposes view fields, getRoot, inflate and bind. Choosing which state is visible is left to whoever uses the binding. The activity gets the binding through ActivityVideoRecordManageBinding::inflate, so it probably sets the text and visibility by hand for each view. Putting the SD card into the error state then takes two setText calls and at least two setVisibility calls, and going back takes the same again. Missing any one of them leaves both blocks visible, or shows an error block that still holds the previous text.

I want two instance methods, showMemoryState(total, free) and showErrorState(title, desc). Each one sets its two texts, then sets its own containers to View.VISIBLE and the other state's containers to View.GONE. The binding is the right home for this. It already knows which views make up each state, and the file is written by hand, so helpers next to the fields fit it. I could expose a single boolean toggle instead. But then the texts would still be a separate step, and the mismatch I want to avoid is exactly content and visibility drifting apart.

I cannot be sure from this class whether totalMemory and availableMemory sit inside sdMemoryDescription or beside it. So both methods set the visibility of all three memory containers explicitly. That gives the right result either way, and it costs only a couple of redundant calls if they are nested. The parameters are CharSequence, so callers can pass formatted or styled strings. I leave resolutionOptions and diskFormatting alone. They are probably useful in both states, and formatting is likely the way out of a card error, so hiding them would be a behaviour choice the task does not ask for. The existing fields, the constructor, inflate and bind stay exactly as they are, so the current inflate call keeps working unchanged. The class comment, which today describes the class as only typed handles, needs a sentence about the two state methods.

For an example, take a card error shown with title "No SD card" and description "Insert a card". Today, after inflating, nothing changes until the caller touches the views, so whatever visibility the layout XML declares stays in effect. I still have to check what that default is. With the new method, showErrorState("No SD card", "Insert a card") leaves errorStateTitle reading "No SD card" and errorStateDesc reading "Insert a card". It sets sdErrorState to VISIBLE and sdMemoryDescription, totalMemory and availableMemory to GONE. A later showMemoryState("32 GB", "12 GB") sets totalSize to "32 GB" and freeSize to "12 GB", makes the three memory containers VISIBLE and hides sdErrorState. The old error texts stay in their hidden views, which does no harm.

A test should inflate the layout, call each method, and assert the exact visibility of all four containers and the four texts. It should also call the two methods one after the other, in both orders, to confirm that the last call decides what is shown and that no container stays visible from the earlier state.

@@ -18,7 +18,8 @@
 /**
  * Typed handles to the views of activity_video_record_manage: the root LinearLayout plus ten child
  * views looked up by id. The constructor is private, so instances come only from inflate or bind,
- * and bind checks that every child exists first.
+ * and bind checks that every child exists first. showMemoryState and showErrorState switch the
+ * screen between the SD card sizes and the SD card error, filling in the texts of the shown state.
  */
 public final class ActivityVideoRecordManageBinding implements ViewBinding {
   @NonNull
@@ -74,6 +75,32 @@
     return rootView;
   }
 
+  /**
+   * Shows the SD card sizes and hides the error block. All three memory containers are set
+   * explicitly, so this holds whether or not the size rows are nested in sdMemoryDescription.
+   */
+  public void showMemoryState(@NonNull CharSequence total, @NonNull CharSequence free) {
+    totalSize.setText(total);
+    freeSize.setText(free);
+    sdErrorState.setVisibility(View.GONE);
+    sdMemoryDescription.setVisibility(View.VISIBLE);
+    totalMemory.setVisibility(View.VISIBLE);
+    availableMemory.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the SD card error with the given title and description and hides the memory containers.
+   * resolutionOptions and diskFormatting are left as they are.
+   */
+  public void showErrorState(@NonNull CharSequence title, @NonNull CharSequence desc) {
+    errorStateTitle.setText(title);
+    errorStateDesc.setText(desc);
+    sdMemoryDescription.setVisibility(View.GONE);
+    totalMemory.setVisibility(View.GONE);
+    availableMemory.setVisibility(View.GONE);
+    sdErrorState.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ActivityVideoRecordManageBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching; with no parent, the root's layout_ attributes
